The return and exchange request screens list every order line passed in, even lines the user did not pick. Those unpicked rows show "null" as their quantity, which looks broken and suggests the goods are part of the request when they are not. Only the picked goods, with their chosen quantities, should be listed. The order of lines and what is sent to the server should stay as they are.

The screen gets two extras. The JSON array holds the order lines, and the ids string holds "orderId:quantity" pairs. onCreate splits the ids string into mSelectGoods, while GoodsAdapter builds its rows straight from jsonArray, using jsonArray.length() as the row count and jsonArray.getJSONObject(position) for each row. Nothing links the row set to the selection. Any line whose orderId is missing from ids still gets a row, and mSelectGoods.get returns null for it, so the quantity text reads "退货数量：null". The adapter's own comment admits this.

There are two other ways to hide it. Changing the quantity text to show something like 0 for a missing id would remove the "null" but still list goods that are not being returned. Rewriting jsonArray into a filtered JSONArray would mean calling mutation methods this file does not use anywhere. Instead I will keep jsonArray as received and, once mSelectGoods is filled in onCreate, walk the array with the same length() and getJSONObject(i) calls the adapter already makes. Each line whose stringForKey("orderId") is a key of mSelectGoods goes into a new ArrayList<JSONObject>. The adapter then counts and reads from that list. getView does not change, because getItem still returns a JSONObject, and every row it now receives has a quantity in the map.

Edge cases. If the JSON array and ids share no orderId at all, the list stays empty and the screen shows no goods, although the ids string is still what is being sent. If two lines share an orderId, both are kept, in their original order, and both show the single quantity that mSelectGoods kept for that id. That is the same as today. The ids string itself is untouched and still goes to submit() exactly as received, so the request, the reason handling and the RESULT_OK path are unaffected. UserOrderChangeActivity only overrides applyName and submit, so it gets the same filtered list with no further work. The list is built in onCreate before setAdapter is called, so the adapter never sees it half filled. I also need to fix the comment on the ids field, which says mSelectGoods is used only to show quantities; it now also decides which rows appear. The adapter comment about "null" quantities goes away.

Example: the JSON array holds lines a, b and c, and ids is "a:2,c:1". Today three rows appear: a with quantity 2, b with "null", c with 1. With the change, two rows appear, a with 2 and c with 1, in that order. With ids "a:2" and an array holding only b, today one row shows "null". Afterwards the list is empty.

A test should start the activity with such extras and check that the adapter's count equals the number of array lines whose orderId appears in ids. It should also check that their order follows the array, and that the ids string passed to submit is still the original "a:2,c:1".

@@ -30,6 +30,7 @@
 import com.yy.libs.org.json.JSONArray;
 import com.yy.libs.org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import rx.Observable;
@@ -45,11 +46,16 @@
     private RadioGroup mRadiogroupMallReturn;
     private EditText mReturnGoodsReason;
     /**
-     * Kept as received, e.g. "a:2,b:1", and sent unchanged; mSelectGoods is used only to show
-     * quantities.
+     * Kept as received, e.g. "a:2,b:1", and sent unchanged; mSelectGoods is used only to pick the
+     * rows and show their quantities.
      */
     private String ids;
     private JSONArray jsonArray;
+    /**
+     * The lines of jsonArray whose orderId is in ids, in their original order. These are the rows
+     * shown; lines that were not picked are left out.
+     */
+    private final ArrayList<JSONObject> mSelectedLines = new ArrayList<>();
     /**
      * Maps a line's orderId to its chosen quantity. If an orderId repeats, its last quantity wins.
      */
@@ -82,6 +88,13 @@
             // ':' throws ArrayIndexOutOfBoundsException.
             String[] idAndCount = pair.split(":");
             mSelectGoods.put(idAndCount[0], idAndCount[1]);
+        }
+        // Only lines that were picked are listed, so every row has a quantity to show.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject line = jsonArray.getJSONObject(i);
+            if (mSelectGoods.containsKey(line.stringForKey("orderId"))) {
+                mSelectedLines.add(line);
+            }
         }
         AdapterLayout layoutAdapter = (AdapterLayout) findViewById(R.id.layout_adapter);
         layoutAdapter.setUseRecycler(false);
@@ -154,18 +167,18 @@
     }
 
     /**
-     * Rows come from jsonArray in order. A line whose orderId is not in ids shows "null" as its
-     * quantity, since the map lookup returns null.
+     * Rows come from mSelectedLines, in the order of jsonArray. Lines whose orderId is not in ids
+     * are not shown.
      */
     private class GoodsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return jsonArray.length();
+            return mSelectedLines.size();
         }
 
         @Override
         public JSONObject getItem(int position) {
-            return jsonArray.getJSONObject(position);
+            return mSelectedLines.get(position);
         }
 
         @Override
